If the audio settings are saved while the phone is ringing, restoring them later puts the device back into ringing mode, though the ring is long over. Restoring should bring back only normal, call or communication mode, and use normal for any other saved mode.

getAudioSetting stores whatever mAudioManager.getMode() returns at that moment, and resetAudioSetting hands the stored number straight back to setMode, with 0 only when the "Mode" key is absent. The mode is device state that the system also drives, so a snapshot can catch a passing phase such as ringing. Replaying that phase later asks for a state whose cause is gone, and audio routing and volume handling are then probably wrong until something else sets the mode.

I want to filter at restore time, not in getAudioSetting. The snapshot map goes out to callers, and it should go on reporting the true mode at the time it was taken; only the act of applying it is wrong. I also prefer naming the modes that make sense to restore over excluding MODE_RINGTONE alone. Platform releases have added further transient modes, and an invalid or unknown number has no sensible restoration either. MODE_NORMAL is the natural fallback because it has the value 0, which a missing entry already gets.

With a saved "Mode" of 1, which is MODE_RINGTONE, the present code calls setMode(1); with the check it calls setMode(0). With a saved 3, MODE_IN_COMMUNICATION, both call setMode(3). MODE_IN_CALL stays restorable even though a real phone call may have ended since the snapshot: the number alone cannot tell that from an app that chose the mode on purpose, and dropping it would break a legitimate restore. The speakerphone flag is a separate setting and is still restored as saved, also when the mode falls back.

The Integer cast remains, so a value of another type under "Mode" still fails as it does today. The comment above the call has to mention the wider fallback. A test with a mocked AudioManager should pin down that normal, in-call and communication modes pass through unchanged, that ringtone, a negative number and a missing key all give MODE_NORMAL, and that a saved speakerphone value of true survives a mode fallback.

@@ -96,9 +96,9 @@
 		
 		init(activity);
 		
-		// Missing keys fall back to mode 0 and speaker off; values must have the types
-		// getAudioSetting puts in, or the casts fail.
-		mAudioManager.setMode(hashMap.get("Mode") == null ? 0 : (Integer)hashMap.get("Mode"));
+		// A missing or transient mode falls back to normal, a missing speaker flag to off; values
+		// must have the types getAudioSetting puts in, or the casts fail.
+		mAudioManager.setMode(getRestorableMode((Integer)hashMap.get("Mode")));
         mAudioManager.setSpeakerphoneOn(hashMap.get("SpeakerphoneOn") != null ? (Boolean)hashMap
                 .get("SpeakerphoneOn") : false);
 	}
@@ -114,4 +114,21 @@
         return saveMap;
 	}
 	
+	/**
+	 * Modes such as ringtone only hold while their cause lasts, so they are not brought back.
+	 */
+	private int getRestorableMode(Integer savedMode) {
+		if (savedMode == null) {
+			return AudioManager.MODE_NORMAL;
+		}
+		
+		switch (savedMode) {
+			case AudioManager.MODE_IN_CALL:
+			case AudioManager.MODE_IN_COMMUNICATION:
+				return savedMode;
+			default:
+				return AudioManager.MODE_NORMAL;
+		}
+	}
+	
 }
